The resident's class list always shows every class the server returned for the chosen week. A resident looking for one kind of class, one location, or only their own bookings has to scroll the whole week. Let the screen narrow the loaded week by text in the class name or location and by enrollment, without a new request. The choice should survive week changes and be readable by the UI. Date headers, row positions and the empty-list message must fit the rows shown, and a cancelled class must leave an enrolled-only list. Without a filter, the list stays as today.

When a fetch succeeds, fetchClassesList loops over result.data.data and adds one MindbodyClassUiState to state.classesList for each class. That is the only thing it keeps, because the server objects survive only inside the launchClassDetail callbacks. Nothing between the server result and the list lets a resident narrow the week, and once the rows exist there is no clean source from which to derive a smaller list.

The obvious shortcut is to remove rows from classesList itself. That loses the hidden classes, so widening the filter would need another request. It also breaks the headers. Each row gets its dateHeader from headerDateUseCase, which carries lastDate from one row to the next, so the header of a row depends on the row before it. I infer that a repeated date probably gives an empty header. If the first class of a day is hidden, the next class of that day would then stand without its date.

So I keep the loaded classes separate from the rows. loadedClasses holds the whole window in server order, and visibleClasses holds those that the filter lets through, at the same indexes as the rows in classesList. The rows are always rebuilt from these two, and fillWithVisibleRows resets lastDate immediately before it maps them. The reset therefore moves from the start of the fetch to the place where headers are really computed.

Take a week with three classes: "Vinyasa Yoga" at "Rooftop" on Monday, "Spin" at "Gym" on Monday, where the resident is enrolled, and "Hot Yoga" at "Rooftop" on Tuesday. The present loop always produces three rows, and "Spin" gets its header computed second, after another Monday class. With the enrolled-only filter, the new code produces one row, and "Spin" is mapped first with lastDate set to null, so it gets the header that any first row gets. With the query "yoga roof", it produces the two yoga rows, because each word occurs in either the class name or the location, ignoring case.

I match word by word rather than on the whole query, since "yoga roof" as one string occurs in neither field. A query that is empty or only spaces has no words, and all on an empty list is true, so it lets every class through. listOfNotNull gathers the two texts, so a class without one of them can still be found by the other. The filter keeps the query as it was typed, so that a search field can be restored from classesFilter without losing a trailing space.

The list object needs some thought. The fetch clears and refills the list that the state already holds, and it gets away with this because flags such as isLoading change between emissions. A filter change may alter nothing but the rows. A StateFlow drops a value equal to the current one, and the state is probably a data class, so a second filter change that mutated the same list in place would compare equal and never reach the UI. showFilteredClasses therefore puts its rows into a new list and sets shouldNotifyList to true. A fetch still refills the list it finds in the state, so a screen that never filters keeps getting the same object.

The filter can also change when there is nothing to filter: during a request, after a failure, after the week has moved, or when the week is really empty. In all these cases both loadedClasses and visibleClasses are empty, so the matching classes equal the visible ones and showFilteredClasses returns without touching the state. That keeps the loading flag, the error message and the empty-list message as they are. The same comparison avoids a redraw when a resident types another letter that excludes nothing. LoadedClass is a plain class, so the comparison is by identity, which is what I want here.

For this to hold, the kept classes have to be forgotten wherever classesList is emptied: at the start of a fetch, in fetchWeekClassList, and when an exception clears the rows. If fetchWeekClassList forgot only the rows, a filter change made before the next result would bring the previous week back under the new dates. The filter itself is not reset in any of these places, so a resident who browses enrolled classes week by week keeps that view, and the success branch applies it to the next result.

The success branch still computes showEmptyListMessage from state.classesList, which now means that no class is shown, and not only that the server returned none. I think that is right for the resident, since a blank screen without a message would look broken. A UI that wants different wording for the two cases can look at classesFilter. The comment above that line has to say this, because its present claim becomes false.

updateListItem is where positions matter. MindbodyClassesListFragment passes its selectedIndex to it, and that index probably comes from the adapter position handed to launchClassDetail. Since visibleClasses lines up with the rows, the same index finds the right loaded class under any filter. An invalid index still throws from classesList[position] before anything is changed. The present code edits only the row, which would be lost when the rows are rebuilt, so the enrollment has to be stored on the loaded class as well.

The same applies to the replacement class that updateListItem may receive. Today it gives the row a new launchClassDetail callback, and a null leaves the old callback in place. I store it as detailClass on the loaded class, and the callback reads detailClass when the row is tapped. A null still changes only the enrollment. The texts on the row continue to come from the fetched class, because the present code does not refresh them from the replacement either.

If the resident cancels "Spin" while only enrolled classes are shown, updateListItem(0, false, null) hides the enrolled mark in the row and then finds that the class no longer matches. The present lines would only set enrolled to View.GONE and leave the row there. The new ones emit an empty list with showEmptyListMessage set to true. With no filter, the matching classes are unchanged, so only the in-place edit happens, as now. It still has to be checked that the fragment does not refresh the row at selectedIndex after the new list has arrived.

Hidden classes are not mapped during the fetch, so a class whose dates cannot be formatted may first fail when the filter is widened. That would happen outside the catch block of the coroutine and would crash the screen. I move the body of that catch block into showClassesError and use it in both places. The fetch passes shouldNotifyList as false, exactly as today, while the filter path passes true because rows are on screen at that moment and have to go.

Tests should pin down that without a filter a fetch yields every class in server order, with the same headers and flags as before. They should then check the two filters on the three-class week above, including that lastDate is null when the first visible row is mapped, and that two filter changes in a row each produce a new state. Further cases are a filter set during a request, a filter kept across fetchWeekClassList, a cancellation under the enrolled-only filter, and a detail class that survives a filter change after updateListItem.

@@ -4,9 +4,11 @@
  * date use case. It empties the list and pulses updateIconAndClassListEvent. getClassesList passes
  * that window to fetchClassesList, which cancels any running fetch, clears the list and shows
  * loading. It then turns the server result into MindbodyClassUiState rows with timings and
- * upper-cased date headers. The same mutable classesList object is reused and mutated in place
- * across every call. Each row carries a callback that fires launchClassDetailEvent, and
- * updateListItem edits a row's enrollment in place.
+ * upper-cased date headers. A fetch reuses the mutable classesList object of the current state and
+ * mutates it in place. filterClasses narrows the loaded classes without a request and puts the
+ * remaining rows into a new list. Each row carries a callback that fires launchClassDetailEvent,
+ * and updateListItem edits a row's enrollment in place, or drops the row when the filter no longer
+ * lets it through.
  */
 package com.garlero.riseliving.ui.resident.concierge.mindbody.classes.presentation
 
@@ -38,6 +40,32 @@
 import timber.log.Timber
 
 /**
+ * Describes which of the loaded classes the resident wants to see. The default value lets every
+ * class through.
+ *
+ * @property query Search text as it was typed. Every word of it has to occur in the class name or
+ * in the location name, ignoring case.
+ * @property enrolledOnly True to show only the classes the resident is enrolled in.
+ */
+data class MindbodyClassesFilter(
+    val query: String = "",
+    val enrolledOnly: Boolean = false,
+) {
+
+    private val words = query.split(' ').filter { it.isNotBlank() }
+
+    /**
+     * @param classes Class as returned by the server.
+     * @param isEnrolled Current enrollment, which can differ from the one the server returned.
+     */
+    fun matches(classes: MindbodyClasses, isEnrolled: Boolean): Boolean {
+        if (enrolledOnly && !isEnrolled) return false
+        val searchedTexts = listOfNotNull(classes.className, classes.locationName)
+        return words.all { word -> searchedTexts.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/**
  * The [MindbodyClassesListViewModel] class is responsible for managing and providing
  * Mindbody classes data to the UI.
  *
@@ -45,6 +73,7 @@
  *
  * - Fetching mindbody classes from the server for a given start and end date.
  * - Provides live data to inform the UI about fetched Mindbody data.
+ * - Narrows the fetched classes by search text and enrollment without another request.
  *
  * @property repository A [IMindbodyClassesListRepository] instance used to retrieve data from the
  * server for given start and end date.
@@ -67,6 +96,31 @@
     var mindbodyClasses: MindbodyClasses? = null
 
     /**
+     * A class of the loaded window together with what updateListItem can change after the fetch.
+     * The row texts always come from [classes], while [detailClass] is the one that is opened.
+     */
+    private class LoadedClass(val classes: MindbodyClasses) {
+        var detailClass: MindbodyClasses = classes
+        var isEnrolled: Boolean = classes.isEnrolled
+    }
+
+    /**
+     * Every class of the last successful fetch in server order, including those the filter hides.
+     */
+    private val loadedClasses = mutableListOf<LoadedClass>()
+
+    /**
+     * The loaded classes that are shown. Each one has the same index as its row in classesList.
+     */
+    private var visibleClasses: List<LoadedClass> = emptyList()
+
+    /**
+     * The filter stays in place when the date window moves, and the next fetch applies it.
+     */
+    private val mutableClassesFilter = MutableStateFlow(MindbodyClassesFilter())
+    val classesFilter: StateFlow<MindbodyClassesFilter> = mutableClassesFilter
+
+    /**
      * The initial state already holds the default date window, so the UI has a range to show
      * before any fetch runs.
      */
@@ -113,12 +167,12 @@
         job = viewModelScope.launch {
             try {
                 // This list is the same object that the current state holds. Clearing it empties
-                // the visible list in place, and every later copy keeps passing the same reference
-                // on.
+                // the visible list in place, and every later copy in this fetch keeps passing the
+                // same reference on.
                 val classesList = mutableMindbodyClassesListEvent.value.classesList
-                // lastDate is reset before getHeaderDate runs for each row of the new result, so a
-                // date left over from the previous list is not reused.
-                headerDateUseCase.lastDate = null
+                // The loaded classes go as well, so a filter change cannot bring the previous
+                // result back while this request runs.
+                forgetLoadedClasses()
                 classesList.clear()
                 // Shows loading over an empty list. shouldNotifyList is true so that the UI
                 // redraws the cleared list.
@@ -139,31 +193,15 @@
                     // The repository answers only with Success or Failure.
                     Result.Loading -> Unit
                     is Result.Success -> {
-                        // Rows are appended to the shared list in the order the server returned
-                        // them, and each row's header is computed in that same order.
+                        // Every class is kept in the order the server returned it, and the shared
+                        // list gets a row for each one that the current filter lets through.
                         val state = mutableMindbodyClassesListEvent.value
                         for (classes in result.data.data) {
-                            state.classesList.add(
-                                    MindbodyClassUiState(
-                                            className = classes.className,
-                                            classTimings = startAndEndTimeUseCase.getTime(
-                                                    startDateTime = classes.startDateTime,
-                                                    endDateTime = classes.endDateTime
-                                            ),
-                                            enrolled = if (classes.isEnrolled) View.VISIBLE else View.GONE,
-                                            location = classes.locationName,
-                                            dateHeader = headerDateUseCase
-                                                    .getHeaderDate(currentDate = classes.startDateTime)
-                                                    .uppercase(), // Convert into uppercase.
-                                            startDateTime = classes.startDateTime,
-                                            launchClassDetail = { adapterPosition ->
-                                                launchMindbodyClassDetail(classes, adapterPosition)
-                                            }
-                                    )
-                            )
+                            loadedClasses.add(LoadedClass(classes))
                         }
-                        // showEmptyListMessage is true only when the server returned zero classes,
-                        // since the list was emptied before the request.
+                        fillWithVisibleRows(state.classesList)
+                        // showEmptyListMessage is true when the server returned zero classes or
+                        // when the filter hides all of them.
                         mutableMindbodyClassesListEvent.value = state.copy(
                                 isLoading = false,
                                 classesList = state.classesList,
@@ -201,15 +239,7 @@
             } catch (exception: Exception) {
                 // Any other exception, including one thrown while mapping rows, removes rows that
                 // were already added before the error message is shown.
-                val state = mutableMindbodyClassesListEvent.value
-                state.classesList.clear()
-                mutableMindbodyClassesListEvent.value = state.copy(
-                        isLoading = false,
-                        classesList = state.classesList,
-                        errorMessage = exception.message,
-                        showEmptyListMessage = true,
-                        shouldNotifyList = false,
-                )
+                showClassesError(exception, shouldNotifyList = false)
             }
         }
         // launch returns at once, so this logs the new job before its request completes.
@@ -227,6 +257,8 @@
         try {
             val classesList = mutableMindbodyClassesListEvent.value.classesList
             classesList.clear()
+            // Without this, a filter change could show the old window's classes under new dates.
+            forgetLoadedClasses()
 
             // getDates derives the next window from dateMode and the current classesDate. If it
             // returns null, classesDate is kept and the run branch below handles the state.
@@ -266,6 +298,25 @@
     }
 
     /**
+     * Narrows the class list to the classes that match, without a request to the server. The
+     * filter also applies to every later fetch until it is changed or cleared.
+     *
+     * @param query Words to look for in the class name and the location name.
+     * @param enrolledOnly True to show only the classes the resident is enrolled in.
+     */
+    fun filterClasses(query: String, enrolledOnly: Boolean) {
+        mutableClassesFilter.value = MindbodyClassesFilter(query = query, enrolledOnly = enrolledOnly)
+        showFilteredClasses()
+    }
+
+    /**
+     * Shows every loaded class again.
+     */
+    fun clearClassesFilter() {
+        filterClasses(query = "", enrolledOnly = false)
+    }
+
+    /**
      * Does nothing when classesDate is null, so no request is made without a window.
      */
     fun getClassesList() {
@@ -292,22 +343,110 @@
 
     /**
      * position must be a valid index into the current classesList, or an IndexOutOfBoundsException
-     * is thrown. The row object is mutated in place.
+     * is thrown. The row object is mutated in place. If the filter no longer lets the class
+     * through, the state then gets a new list without that row.
      */
     fun updateListItem(position: Int, isEnrolled: Boolean, mindbodyClass: MindbodyClasses?) {
         mutableMindbodyClassesListEvent.update {  state ->
-            state.classesList[position].apply {
-                // When mindbodyClass is null, the row keeps its existing detail callback and only
-                // its enrollment changes.
-                mindbodyClass?.also { classes ->
-                    launchClassDetail = { adapterPosition ->
-                        launchMindbodyClassDetail(classes, adapterPosition)
-                    }
-                }
-                enrolled = if (isEnrolled) View.VISIBLE else View.GONE
+            state.classesList[position].enrolled = if (isEnrolled) View.VISIBLE else View.GONE
+            state.copy(classesList = state.classesList)
+        }
+        // The loaded class is changed too, so the update survives when the rows are rebuilt.
+        val loadedClass = visibleClasses[position]
+        loadedClass.isEnrolled = isEnrolled
+        // When mindbodyClass is null, the row keeps opening the class it opened before and only
+        // its enrollment changes.
+        mindbodyClass?.also { classes ->
+            loadedClass.detailClass = classes
+        }
+        showFilteredClasses()
+    }
+
+    private fun matchingClasses(): List<LoadedClass> {
+        val filter = mutableClassesFilter.value
+        return loadedClasses.filter { filter.matches(it.classes, it.isEnrolled) }
+    }
+
+    private fun forgetLoadedClasses() {
+        loadedClasses.clear()
+        visibleClasses = emptyList()
+    }
+
+    /**
+     * Brings the list in line with the filter after the filter or an enrollment has changed.
+     */
+    private fun showFilteredClasses() {
+        // Nothing to do when the same classes stay visible. This also covers a running request, a
+        // failure and a moved window: no class is loaded then, and their state must stay as it is.
+        if (matchingClasses() == visibleClasses) return
+
+        try {
+            // A new list is needed here. With the old one changed in place, the new state could
+            // equal the current one, and the StateFlow would not emit it.
+            val filteredList = arrayListOf<MindbodyClassUiState>()
+            fillWithVisibleRows(filteredList)
+            mutableMindbodyClassesListEvent.update {
+                it.copy(
+                        classesList = filteredList,
+                        showEmptyListMessage = filteredList.isEmpty(),
+                        shouldNotifyList = true
+                )
             }
-            state.copy(classesList = state.classesList)
-        }
+        } catch (exception: Exception) {
+            // A class that was hidden during the fetch is mapped here for the first time.
+            showClassesError(exception, shouldNotifyList = true)
+        }
+    }
+
+    /**
+     * Replaces the content of [classesList] with one row for each class the filter lets through.
+     */
+    private fun fillWithVisibleRows(classesList: MutableList<MindbodyClassUiState>) {
+        visibleClasses = matchingClasses()
+        classesList.clear()
+        // A row's header depends on the row before it, so the headers are computed anew for the
+        // visible rows, and a date left over from the previous list is not reused.
+        headerDateUseCase.lastDate = null
+        for (loadedClass in visibleClasses) {
+            classesList.add(createRow(loadedClass))
+        }
+    }
+
+    private fun createRow(loadedClass: LoadedClass): MindbodyClassUiState {
+        val classes = loadedClass.classes
+        return MindbodyClassUiState(
+                className = classes.className,
+                classTimings = startAndEndTimeUseCase.getTime(
+                        startDateTime = classes.startDateTime,
+                        endDateTime = classes.endDateTime
+                ),
+                enrolled = if (loadedClass.isEnrolled) View.VISIBLE else View.GONE,
+                location = classes.locationName,
+                dateHeader = headerDateUseCase
+                        .getHeaderDate(currentDate = classes.startDateTime)
+                        .uppercase(), // Convert into uppercase.
+                startDateTime = classes.startDateTime,
+                // detailClass is read on the tap, so a class set by updateListItem is used.
+                launchClassDetail = { adapterPosition ->
+                    launchMindbodyClassDetail(loadedClass.detailClass, adapterPosition)
+                }
+        )
+    }
+
+    /**
+     * Removes all classes and shows the message of [exception] with the empty-list message.
+     */
+    private fun showClassesError(exception: Exception, shouldNotifyList: Boolean) {
+        forgetLoadedClasses()
+        val state = mutableMindbodyClassesListEvent.value
+        state.classesList.clear()
+        mutableMindbodyClassesListEvent.value = state.copy(
+                isLoading = false,
+                classesList = state.classesList,
+                errorMessage = exception.message,
+                showEmptyListMessage = true,
+                shouldNotifyList = shouldNotifyList,
+        )
     }
 
     // Emits a one-shot launch event and resets it right after.
